The two dialogs offered when a user asks for an item again, one for a file that is already finished and one for a fetch that is still tracked, are built by two long near-copies of the same code. Each wires up the same layout, the same three buttons, the same dismiss handling and the same redownload sequence, so any fix to one has to be repeated by hand in the other and the two drift apart easily. Both should be built once, keeping exactly the texts, button behaviour, line settings and return values they have today.

Today doWithExistFile and doWithDownloadingFile each inflate R.layout.dialog_file_exist, create an AlertDialog with R.drawable.alert_dialog_icon, fill the notify_me_tip text view, and wire three buttons: detail, redownload and cancel. Each ends with dialog.show() and returns 999 before the user presses anything. Roughly sixty lines are repeated almost word for word, and the only real differences sit in a handful of spots.

Those differences are what I have to keep. The exist dialog shows R.string.download_exist, labels the first button R.string.common_play, and calls setSingleLine on all three buttons. It also sets the cancel text to R.string.common_button_cancel. Its first button looks up the video id for the file's absolute path and plays it. Its redownload button looks the file up again and deletes it if it is still there. The downloading dialog shows R.string.download_downloading, labels the first button R.string.common_show, and never calls setSingleLine. It leaves the cancel button with whatever text the layout gives it. Its first button starts DownloadActivity, and its redownload button removes the tracked fetch for the item's id.

Everything else is shared. After its own preparation, each redownload handler calls createDownloadPayResourseByNdComPlatform with selectivity true and the dialog's callBack, passes the result to TheUtility.doAfterWhenLoading, and dismisses. Each detail handler dismisses after its own action. Each cancel handler only dismisses.

That shape points to one private builder. It takes the tip text, the first button's text, two Runnables for the two varying actions, a singleLine switch and a cancel text. The two public methods become thin wrappers that pass their constants and actions in. I use Runnable because it is in java.lang and needs no import. It also fits the file's style of anonymous inner classes with @Override, as the OnClickListeners already use. For "leave the cancel text alone" I use 0, because Android never hands out 0 as a resource id, so it cannot clash with a real string.

The code also suggests two other ways to do this. One is to let doWithDownloadingFile call doWithExistFile with some extra flags. That does not work, because doWithExistFile needs a File and the downloading case has none. The other is to unify the two dialogs completely, for example by giving the downloading dialog single-line buttons and the cancel label too. That would change what users see on screen, and the documented contract of doWithDownloadingFile says its cancel button keeps the layout's text. So I keep the split explicit through the singleLine and cancelText parameters.

I build the helper out of the body of doWithExistFile rather than writing it fresh. The inflate, dialog and text-view lines, the dismiss logic, the cancel listener and the final show-and-return already have the shape I want. The changes there are small: the text ids become parameters, setSingleLine is guarded by singleLine, the cancel text is guarded by cancelText != 0, the play logic in the detail listener becomes detailAction.run(), and the delete logic in the redownload listener becomes redownloadPrepare.run(). The new doWithExistFile sits directly above the helper and keeps its original javadoc and signature, so every caller compiles and behaves as before.

Order inside each listener matters, and it stays the same. In the exist case, the delete happens before createDownloadPayResourseByNdComPlatform, which comes before doAfterWhenLoading, which comes before dismiss. That is because redownloadPrepare runs first in the shared handler. In the downloading case, removeDownloadingFileFetch runs before the restart, for the same reason. This matters because createDownloadFileFlag only restarts a fetch it finds for the id instead of queuing a new task. I move that comment into the Runnable that does the removal, so the explanation stays next to the code it explains. On the detail button, the play or startActivity call still runs before the dismiss. On every button I keep setSingleLine before setText, as before.

The file re-check inside the exist dialog's redownload action stays a click-time lookup. In the old handler the local variable was called file and shadowed the outer final file. I call it current in the Runnable, which makes it obvious that it is a fresh lookup and not the file the dialog was opened for. The comment about a file removed while the dialog was open, and the note that the following start either queues a new task (-1) or restarts a tracked fetch (0), move along with it.

The Runnables capture ctx, item and file from the wrapper's parameters. All three are already declared final, so the anonymous classes compile under the older Java rules this code is written for. Inside the helper, item, callBack, ctx and the two Runnables are final parameters, and dialog is a final local, so the OnClickListeners can read them as the old ones did.

Take a concrete case: item "10101" named "Blue River 01", with its finished file already on disk. The public dispatch reaches doWithExistFile. Today that shows a dialog reading download_exist, with Play, Redownload and Cancel on single lines, and returns 999. With the builder, doWithExistFile calls showRequestDialog with R.string.download_exist, R.string.common_play, true and R.string.common_button_cancel. The helper sets all three buttons single-line, labels them the same way, shows the dialog and returns 999. The test that expects 999 from downloadFileWeb for that item keeps passing.

Now take the same id with no file but a fetch still registered with CommonDownloadService. Today doWithDownloadingFile shows download_downloading with a Show button, no setSingleLine calls and untouched cancel text, and returns 999. With the builder, it passes false and 0, so the helper skips every setSingleLine, skips the cancel setText, and returns 999. Pressing Redownload removes the fetch, then calls createDownloadPayResourseByNdComPlatform(ctx, item, true, callBack). Under the present rules of createDownloadFileFlag, that queues a fresh task and yields -1 for doAfterWhenLoading, exactly as now.

Nothing outside the two dialogs changes. downloadFileWeb, createDownloadPayResourse*, downloadFileSelectivity and the createDownloadFileFlag family keep their bodies. The imports all stay in use: Intent and DownloadActivity in the downloading wrapper, VideoUtil and TheUtility.playVideo in the exist wrapper, and OnClickListener, Button, TextView and AlertDialog in the helper. The javadoc of doWithDownloadingFile said it uses the same layout as doWithExistFile; I reword it to say it uses the same dialog builder, which is now the more accurate statement. The helper gets a short javadoc of its own, describing the parameters and the immediate 999.

A test should pin down both dialog flavours. For a finished file, downloadFileWeb returns 999 and the shown dialog has the play label and the cancel label. For a tracked fetch, it returns 999, the first button reads common_show, and the cancel button keeps the layout text. Pressing Redownload in the downloading dialog should leave exactly one fetch tracked for the id. Pressing Redownload in the exist dialog should remove the file before a task is queued. Pressing Cancel in either should leave the service's tracked fetches unchanged.

@@ -125,23 +125,64 @@
      */
     public static int doWithExistFile(final Context ctx,
             final URLItem item, final File file, final DownloadCallback callBack) {
+        return showRequestDialog(ctx, item, callBack, R.string.download_exist,
+                R.string.common_play, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        long videoId = VideoUtil.getVideoIdByPath(ctx, file.getAbsolutePath());
+                        TheUtility.playVideo(ctx, file
+                                .getAbsolutePath(), videoId);
+                    }
+
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The file is looked up again at click time, so a file removed while the
+                        // dialog was open just skips the delete.
+                        File current = null;
+                        if ((current = FileFetchBean.getFileExists(
+                                item.getId(), item
+                                        .getName(), item
+                                        .getItemtype(), item
+                                        .getCname())) != null) {
+                            current.delete();
+                        }
+                        // After the delete, createDownloadFileFlag no longer finds the file, so the
+                        // restart either queues a new task (-1) or restarts a tracked fetch (0).
+                    }
+
+                }, true, R.string.common_button_cancel);
+    }
+
+    /**
+     * Builds and shows the three-button dialog shared by doWithExistFile and
+     * doWithDownloadingFile, and returns 999 at once. The first button runs detailAction,
+     * Redownload runs redownloadPrepare and then starts the item again, reporting the result
+     * through TheUtility.doAfterWhenLoading, and Cancel only dismisses. With singleLine false the
+     * buttons keep the layout's line setting, and a cancelText of 0 keeps the layout's cancel text.
+     */
+    private static int showRequestDialog(final Context ctx, final URLItem item,
+            final DownloadCallback callBack, int tipText, int detailText,
+            final Runnable detailAction, final Runnable redownloadPrepare,
+            boolean singleLine, int cancelText) {
         View mainFrame = View.inflate(ctx, R.layout.dialog_file_exist, null);
         final AlertDialog dialog = new AlertDialog.Builder(ctx).setIcon(
                                                        R.drawable.alert_dialog_icon)
                                                        .setView(mainFrame)
                                                        .create();
         TextView textTips = ((TextView)mainFrame.findViewById(R.id.notify_me_tip));
-        textTips.setText(R.string.download_exist);
+        textTips.setText(tipText);
         Button detailButton = (Button)mainFrame.findViewById(R.id.detail);
-        detailButton.setSingleLine();
-        detailButton.setText(R.string.common_play);
+        if (singleLine)
+            detailButton.setSingleLine();
+        detailButton.setText(detailText);
         detailButton.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                long videoId = VideoUtil.getVideoIdByPath(ctx, file.getAbsolutePath());
-                TheUtility.playVideo(ctx, file
-                        .getAbsolutePath(), videoId);
+                detailAction.run();
                 
                 if(dialog != null)
                     dialog.dismiss();
@@ -150,25 +191,17 @@
         });
         
         Button redownloadButton = (Button)mainFrame.findViewById(R.id.redownload);
-        redownloadButton.setSingleLine();
+        if (singleLine)
+            redownloadButton.setSingleLine();
         redownloadButton.setText(R.string.download_redownload);
         redownloadButton.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 int nBack;
-                // The file is looked up again at click time, so a file removed while the dialog
-                // was open just skips the delete.
-                File file = null;
-                if ((file = FileFetchBean.getFileExists(
-                        item.getId(), item
-                                .getName(), item
-                                .getItemtype(), item
-                                .getCname())) != null) {
-                    file.delete();
-                }
-                // After the delete, createDownloadFileFlag no longer finds the file, so this
-                // either queues a new task (-1) or restarts a tracked fetch (0).
+                // redownloadPrepare drops what the dialog was shown for, the file or the tracked
+                // fetch, before the item is started again.
+                redownloadPrepare.run();
                 nBack = createDownloadPayResourseByNdComPlatform(ctx, item, true,
                         callBack);
                 TheUtility.doAfterWhenLoading(ctx, nBack);
@@ -178,8 +211,10 @@
         });
         
         Button cancelButton = (Button)mainFrame.findViewById(R.id.cancel);
-        cancelButton.setSingleLine();
-        cancelButton.setText(R.string.common_button_cancel);
+        if (singleLine)
+            cancelButton.setSingleLine();
+        if (cancelText != 0)
+            cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -195,69 +230,36 @@
     }
 
     /**
-     * Uses the same layout as doWithExistFile, for an id that CommonDownloadService already
+     * Uses the same dialog builder as doWithExistFile, for an id that CommonDownloadService already
      * tracks. The first button opens DownloadActivity, Redownload drops the current fetch and
      * starts over, and Cancel dismisses. It returns 999 immediately, and the cancel button keeps
      * whatever text the layout gives it.
      */
     public static int doWithDownloadingFile(final Context ctx,
             final URLItem item, final DownloadCallback callBack) {
-        View mainFrame = View.inflate(ctx, R.layout.dialog_file_exist, null);
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).setIcon(
-                                                       R.drawable.alert_dialog_icon)
-                                                       .setView(mainFrame)
-                                                       .create();
-        TextView textTips = ((TextView)mainFrame.findViewById(R.id.notify_me_tip));
-        textTips.setText(R.string.download_downloading);
-        Button detailButton = (Button)mainFrame.findViewById(R.id.detail);
-        detailButton.setText(R.string.common_show);
-        detailButton.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, DownloadActivity.class);
-                ctx.startActivity(intent);
-                if(dialog != null)
-                    dialog.dismiss();
-            }
-            
-        });
-        
-        Button redownloadButton = (Button)mainFrame.findViewById(R.id.redownload);
-        redownloadButton.setText(R.string.download_redownload);
-        redownloadButton.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                int nBack;
-                FileFetch fetch = CommonDownloadService
-                        .getFileFetchByResId(item.getId());
-                // The tracked fetch has to be removed first, because createDownloadFileFlag only
-                // restarts a fetch it finds for the id instead of creating a new task.
-                if (fetch != null) {
-                    CommonDownloadService.removeDownloadingFileFetch(fetch);
-                }
-                nBack = createDownloadPayResourseByNdComPlatform(ctx, item, true,
-                        callBack);
-                TheUtility.doAfterWhenLoading(ctx, nBack);
-                if(dialog != null)
-                    dialog.dismiss();
-                }
-        });
-        
-        Button cancelButton = (Button)mainFrame.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(dialog != null)
-                    dialog.dismiss();
-            }
-            
-        });
-
-        dialog.show();
-        return 999;
+        return showRequestDialog(ctx, item, callBack, R.string.download_downloading,
+                R.string.common_show, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ctx, DownloadActivity.class);
+                        ctx.startActivity(intent);
+                    }
+
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        FileFetch fetch = CommonDownloadService
+                                .getFileFetchByResId(item.getId());
+                        // The tracked fetch has to be removed first, because createDownloadFileFlag
+                        // only restarts a fetch it finds for the id instead of creating a new task.
+                        if (fetch != null) {
+                            CommonDownloadService.removeDownloadingFileFetch(fetch);
+                        }
+                    }
+
+                }, false, 0);
     }
 
     /**
